In TreesProgramSources, the meaning of each bit in an entry number is written out by hand as a bare number in three spots: the comment, the constructor that unpacks the number, and get, which packs it. If one spot drifts from the others, everything still compiles, but trees get the wrong shader program. State the numbering once and have packing and unpacking both follow it. Every flag combination must keep returning the same entry with the same sources.

An entry number in TreesProgramSources is a six-bit set of flags. get builds that number from its Boolean parameters with the literals 32, 16, 8, 4, 2 and 1, then returns entries[flags]. The secondary constructor takes the number apart again with the same literals and passes the resulting Booleans to TextureVertexShader and TreesFragmentShader. The comment above the constructor repeats the assignment a third time in prose. Nothing ties the three together, and a reader of `flags and 8 != 0` has to go to the comment to learn that this is useColorTransform.

The weakness is that a mismatch is silent. Both directions work on plain Int values and the shader constructors receive unnamed Booleans, so the compiler has nothing to object to. Suppose someone swaps 8 and 4 in get but forgets the constructor. A call with hasAlphaMap, useShadow and useAlphaTest then yields 56 instead of 52, and SOURCE56 is built with the colour transform on and the alpha test off. That would probably show up only as trees that look wrong, a long way from the cause.

I give each bit a name with its value and use those names on both sides. They become private const val declarations at file level, with the rule about entry n in the comment above them, so the prose copy of the numbers can go. I considered putting them in the companion object, next to get. The constructor needs them too, though, and it runs for the enum entries before the companion object is initialised. A const val would be inlined and therefore safe there, but file level spares the next reader that question. Being private, the names add nothing that other files could come to depend on.

The other option is to drop the packed number and give every entry its six Booleans directly. That means 64 long argument lists that still have to stand in exactly the right order for entries[flags] to work, so it trades one hand-kept agreement for a much larger one. Keeping the number and naming its bits is the smaller and clearer step. With names in place the two shader calls get too long for one line each, so I put one argument on each line, in the same order as now.

No result changes. For hasAlphaMap, useShadow and useFog, the present get computes 32 + 16 + 2 = 50 and returns SOURCE50, whose stages come from TextureVertexShader(true, true, false) and TreesFragmentShader(true, true, false, false). With the named bits the sum is still 50 and the arguments are the same. With all flags off the number stays 0, and with all on it stays 63, the last entry. useShadow is the one bit that both stages read, so its name has to appear in both calls.

A test should pin the numbering from outside, since the names are private. Going through all 64 combinations, it can check that get returns the entry whose ordinal is the expected sum, written with literal numbers in the test. It should also compare vertex and fragment with sources built directly from the same Booleans. That catches two bits accidentally given the same value as well as a name used in the wrong argument position, which the compiler still cannot detect.

@@ -3,6 +3,16 @@
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 import com.obraro.mobile.shaders.sources.texture.TextureVertexShader
 import com.obraro.mobile.shaders.sources.trees.TreesFragmentShader
+
+/*
+ * Bits of an entry number: entry n is the program for exactly the flags whose bits are set in n.
+ */
+private const val HAS_ALPHA_MAP = 32
+private const val USE_SHADOW = 16
+private const val USE_COLOR_TRANSFORM = 8
+private const val USE_ALPHA_TEST = 4
+private const val USE_FOG = 2
+private const val USE_NORMALS = 1
 
 /**
  * Shader programs for trees, one per combination of the six flags of get. The fragment stage
@@ -22,13 +32,19 @@
     SOURCE48(48), SOURCE49(49), SOURCE50(50), SOURCE51(51), SOURCE52(52), SOURCE53(53), SOURCE54(54), SOURCE55(55),
     SOURCE56(56), SOURCE57(57), SOURCE58(58), SOURCE59(59), SOURCE60(60), SOURCE61(61), SOURCE62(62), SOURCE63(63);
 
-    /**
-     * Entry n packs the flags: hasAlphaMap 32, useShadow 16, useColorTransform 8, useAlphaTest 4,
-     * useFog 2, useNormals 1.
-     */
+    /** Unpacks the entry number; each stage takes only the flags it depends on. */
     constructor(flags: Int) : this(
-        TextureVertexShader(flags and 16 != 0, flags and 2 != 0, flags and 1 != 0).source,
-        TreesFragmentShader(flags and 32 != 0, flags and 16 != 0, flags and 8 != 0, flags and 4 != 0).source
+        TextureVertexShader(
+            flags and USE_SHADOW != 0,
+            flags and USE_FOG != 0,
+            flags and USE_NORMALS != 0
+        ).source,
+        TreesFragmentShader(
+            flags and HAS_ALPHA_MAP != 0,
+            flags and USE_SHADOW != 0,
+            flags and USE_COLOR_TRANSFORM != 0,
+            flags and USE_ALPHA_TEST != 0
+        ).source
     )
 
     companion object {
@@ -41,12 +57,12 @@
             useNormals: Boolean
         ): ShaderProgramSources {
             var flags = 0
-            if (hasAlphaMap) flags = flags or 32
-            if (useShadow) flags = flags or 16
-            if (useColorTransform) flags = flags or 8
-            if (useAlphaTest) flags = flags or 4
-            if (useFog) flags = flags or 2
-            if (useNormals) flags = flags or 1
+            if (hasAlphaMap) flags = flags or HAS_ALPHA_MAP
+            if (useShadow) flags = flags or USE_SHADOW
+            if (useColorTransform) flags = flags or USE_COLOR_TRANSFORM
+            if (useAlphaTest) flags = flags or USE_ALPHA_TEST
+            if (useFog) flags = flags or USE_FOG
+            if (useNormals) flags = flags or USE_NORMALS
             return entries[flags]
         }
     }
